The shared test base can send form fields with a token, but it has no way to send a file. A test for an endpoint that takes an upload (the app-update files, for instance) has to build a multipart request by hand, and if a file object is passed to the form helper today it quietly becomes the text of its toString instead of a file part. Tests should be able to pass files next to the ordinary fields in the same name, value style, send them as a multipart POST with or without an admin token, and get a clear failure if a file is attached to a request that cannot carry it.

The base class gives every test area the same short path to the API: `form` walks name, value pairs and turns each into a request parameter, `call` puts the admin's token into the configured header and hands the request to `send`, and `send` performs it, records `status` and reads the JSON body. The value side of `form` knows two shapes: a `String[]`, which repeats the field, and anything else, which goes through `String.valueOf`. That covers every text field the program reads, but nothing in this path can produce a file part.

The gap shows when the object passed is a file. If a test writes `form(post(url), "file", someMockMultipartFile)`, the value is neither a `String[]` nor a string, so it takes the `String.valueOf` branch and the request carries a parameter named `file` whose value is the default toString text of the object. The controller then sees no uploaded file at all, and the test fails for a reason that has nothing to do with the code under test. The alternative today is to leave the helpers, build the request through MockMvc directly and add the token header by hand, which is exactly the repetition the base class exists to remove. One test already drives `mvc.perform` itself with the header set manually, which suggests how tests cope when the helpers fall short.

What I want is for a file to be just another value in the pairs. A `MockMultipartFile` value becomes a file part under the field name it is paired with, a `MockMultipartFile[]` sends several parts under that name, in the same way a `String[]` repeats a text field. Ordinary values keep going through the same two branches as now, so `form(post("/sys/updateApp/deleteUpdateAppFile"), "id", 7)` still produces one parameter `id` with the value "7", and a `String[]` still repeats its field.

A file part can only live on a multipart request, so the builder has to be a `MockMultipartHttpServletRequestBuilder`. I considered making `form` swap the builder for a multipart one when it meets a file, but a builder cannot be converted: its URL, method, headers and any earlier fields are already set, and copying them would be fragile. Instead, `form` checks the builder and, when a file arrives on a non-multipart request, throws an `IllegalArgumentException` naming the field. That turns the silent toString parameter into an immediate, readable failure.

To make the multipart case as short as the ordinary one, I add a method next to `call` that takes a URL, an admin id and the pairs, builds the request with the static `multipart` factory from `MockMvcRequestBuilders` (which is a POST) and passes it to `call`. It therefore inherits everything `call` does: the token when the admin id is not null, no header when it is null, and `send` reading the body and setting `status`. Nothing about how responses are read changes. Callers that already hold a multipart builder can still pass it to `call` or `form` directly, since the multipart builder extends the ordinary one.

The field name deserves care. A `MockMultipartFile` carries its own part name, and if `form` used it as is, the name in the pair would be ignored and a test could list a file under one name while it is sent under another. I rebuild each file under the name it is paired with, keeping its original filename, content type and bytes. Reading the bytes goes through `MultipartFile.getBytes`, which declares `IOException`; `form` is static and declares nothing, and for an in-memory mock the exception cannot really happen, so I wrap it in an `UncheckedIOException` rather than widen the signature that many tests call. That keeps every existing call to `form` compiling unchanged.

For building files I add two small static factories. One takes a filename, a content type and raw bytes; the other takes a filename and text and encodes it as UTF-8 with a plain-text type, which covers most tests that only need some content on the wire. Both create the part under a placeholder name because the real name comes from the pair. The content type may be null, which the mock file accepts, so the three-argument factory does not need to insist on one.

A worked example makes the difference concrete. Under the present lines, `form(multipart("/sys/updateApp/upload"), "file", someFile, "version", "2")` puts two parameters on the request, `file` with the object's toString text and `version` with "2", and no file part. Under the new lines it adds one file part named `file` with someFile's filename and bytes, plus the parameter `version` with "2". And `form(post("/x"), "file", someFile)` changes from sending that same toString parameter to throwing an `IllegalArgumentException` that says the field needs a multipart request.

Edge cases: an empty `MockMultipartFile[]` adds nothing, whereas an empty `String[]` makes `param` throw because it needs at least one value; the loop over the files simply does not run, but the multipart check still happens first, so an empty array on a plain request also fails, which is consistent with "files need multipart". Field names are still cast from the even positions exactly as before, so a wrong name type fails the same way. A null value still takes the `String.valueOf` branch and becomes "null", since none of the `instanceof` tests matches null, so that behaviour is untouched.

The class comment lists what the helpers offer to every area; it names form fields, tokens and JSON bodies, so I extend it to mention files sent as multipart. The comment on `form` describes the value shapes and needs the file shapes and the multipart requirement added, otherwise it would read as if only strings and string arrays were understood.

New imports follow: `MockMultipartFile` next to the other mock web class, `MockMultipartHttpServletRequestBuilder` next to the request builder, `IOException`, `UncheckedIOException` and `StandardCharsets` among the java imports, and the static `multipart` import after them. All come from libraries the file already uses or from the JDK.

A test of the helper itself should pin three things: a file passed to the new upload method arrives at a controller as a part under the paired field name with the right filename and bytes, ordinary fields in the same call still arrive as parameters, and attaching a file to a plain `post` request throws with the field name in the message instead of sending a parameter.

@@ -12,18 +12,26 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
+
 /**
  * The one Spring context every test runs in (random port, MockMvc) and the helpers all areas use:
- * unique values, inserted rows, requests with form fields and a token, JSON bodies. Before the program starts, an
+ * unique values, inserted rows, requests with form fields (files too, sent as multipart) and a token, JSON bodies.
+ * Before the program starts, an
  * MQTT broker is started on a free port and MQTT_HOST points the program at it.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -84,16 +92,48 @@
         return keys.getKey().intValue();
     }
 
-    /** Adds form fields given as name, value pairs; a String[] value repeats the field. */
+    /**
+     * Adds form fields given as name, value pairs; a String[] value repeats the field. A MockMultipartFile value is
+     * sent as a file part under the field name (a MockMultipartFile[] sends several); files need a multipart request.
+     */
     protected static MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder req, Object... params) {
         for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] instanceof String[]) {
+            if (params[i + 1] instanceof MockMultipartFile) {
+                attach(req, (String) params[i], new MockMultipartFile[]{(MockMultipartFile) params[i + 1]});
+            } else if (params[i + 1] instanceof MockMultipartFile[]) {
+                attach(req, (String) params[i], (MockMultipartFile[]) params[i + 1]);
+            } else if (params[i + 1] instanceof String[]) {
                 req.param((String) params[i], (String[]) params[i + 1]);
             } else {
                 req.param((String) params[i], String.valueOf(params[i + 1]));
             }
         }
         return req;
+    }
+
+    /** Adds the files as parts named name; the request must be multipart. */
+    private static void attach(MockHttpServletRequestBuilder req, String name, MockMultipartFile[] files) {
+        if (!(req instanceof MockMultipartHttpServletRequestBuilder)) {
+            throw new IllegalArgumentException("File field " + name + " needs a multipart request");
+        }
+        for (MockMultipartFile f : files) {
+            try {
+                ((MockMultipartHttpServletRequestBuilder) req).file(
+                        new MockMultipartFile(name, f.getOriginalFilename(), f.getContentType(), f.getBytes()));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /** A file to pass as a form value; it is sent under the field name it is paired with. */
+    protected static MockMultipartFile file(String filename, String contentType, byte[] content) {
+        return new MockMultipartFile("file", filename, contentType, content);
+    }
+
+    /** A plain text file holding content (UTF-8), to pass as a form value. */
+    protected static MockMultipartFile file(String filename, String content) {
+        return file(filename, "text/plain", content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Performs the request and reads the JSON body (an empty body reads as {}); sets status. */
@@ -110,4 +150,9 @@
         }
         return send(form(req, params));
     }
+
+    /** Sends the form fields, files included, as a multipart POST to url as the given admin; adminId null sends no token. */
+    protected JsonNode upload(String url, Integer adminId, Object... params) throws Exception {
+        return call(multipart(url), adminId, params);
+    }
 }
